Buttons inflated from a layout are always Tap buttons, and there is no way to make them Toggle buttons afterwards. The mode is private and only the programmatic constructor accepts one. So a layout-defined share or menu button can never keep a selected state.

Please let callers read and change a button's mode after construction. After a switch, the button should look right straight away: selected gray for a selected Toggle button, the white filter while disabled, and no filter otherwise. A switch during a press must not toggle the selection on release.

The view supports two behaviours, Tap and Toggle, and the choice is stored in the private `mode` field. The constructor used for XML inflation hard-codes `ButtonMode.Tap`. Only the programmatic constructor takes a mode from its caller. Neither a setter nor a getter exists. Buttons pulled out of a layout with findViewById are therefore Tap buttons forever, while buttons built in code can choose. That gap is the reason for this change.

I want a public getter and setter for the mode. The setter must also bring the view into a consistent state. Simply assigning `mode` would leave whatever filter is currently on the image. A Toggle button that was already marked selected through `setSelected(true)` would stay transparent until its next touch. A disabled button must keep its white filter no matter which mode it is in.

The code already has the right building block. `clearFilter` picks the resting filter for the current mode: transparent for Tap, and for Toggle either selected gray or transparent depending on `isSelected()`. The setter only needs to call it after assigning the new mode. The disabled case is the exception, where it sets `disabled_btn_white` exactly as `setDisabledState(true)` does.

I considered a custom XML attribute so the mode could be declared in the layout. That needs a styleable resource that this class does not use today, so a plain setter is the smaller and safer step. Callers that inflate from XML can call it right after findViewById.

A press in progress is the tricky edge. Suppose the mode changes between DOWN and UP. With `pressed` still true, `releasePressedFilter` would run the new mode's branch on UP. A press that began as a Tap would then flip the selection of a freshly made Toggle button. So the setter clears `pressed`. UP then does nothing, and the filter that `clearFilter` already set stays. A later MOVE still compares against the old `pressedBounds` and at most calls `clearFilter` again, which is harmless.

The selection flag itself is kept across a switch. Going from Toggle to Tap leaves `isSelected()` as it was but shows no gray, because Tap mode never shows selection. Switching back restores the gray through `clearFilter`. A null mode would make every filter method fall through silently and make the getter return null, so the setter rejects it with an IllegalArgumentException. The existing constructors and callers are untouched. Every current use passes `ButtonMode.Tap` or relies on the XML default, and `setDisabledState` behaves as before. I also extend the class header and the `mode` field comment so they no longer imply the mode is fixed at construction.

Two examples. First, an inflated button today: press and release gives selected gray on DOWN, then transparent on UP, and `isSelected()` stays false. After `setButtonMode(ButtonMode.Toggle)` on an enabled, unselected button, the filter becomes transparent at once. The same press then shows pressed gray on DOWN and selected gray on UP, and `isSelected()` becomes true. Second, a button with `setSelected(true)` already called and then switched to Toggle now shows selected gray immediately, where a bare field assignment would have left it transparent.

A test should cover these cases:
- A switch to Toggle on an unselected button gives the transparent filter.
- A switch on a selected button gives selected gray.
- A switch while disabled keeps the white filter and leaves the `disabled` flag set.
- The getter returns the new mode.
- A DOWN, then a switch, then an UP leaves `isSelected()` unchanged.
- Passing null throws.

@@ -3,7 +3,8 @@
  * applied to its image. The touch listener drives the filter through DOWN, MOVE, UP and CANCEL. In
  * Toggle mode a completed press flips the button's own selected flag. While disabled the image
  * carries a white filter and touches are swallowed. isSelected and setSelected are overridden to
- * use a private field, and super is never called.
+ * use a private field, and super is never called. The mode can be switched after construction,
+ * which drops any press in progress and resets the filter to match the new mode.
  */
 package com.dradetia.core.views;
 
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Tap when inflated from XML; the programmatic constructor takes the mode from its caller.
+	 * Either can be changed later through setButtonMode.
 	 */
 	private ButtonMode mode;
 	
@@ -63,6 +65,40 @@
 	}
 	
 	
+	
+	/**
+	 * Returns whether the button currently behaves as a Tap or a Toggle button.
+	 */
+	public ButtonMode getButtonMode()
+	{
+		return this.mode;
+	}
+	
+	/**
+	 * Switches the button between Tap and Toggle mode after construction, for example for a button
+	 * inflated from XML. Any press in progress is dropped so its release does not toggle, and the
+	 * filter is reset to match the new mode, the current selection and the disabled state. The
+	 * selection itself is kept.
+	 */
+	public void setButtonMode(ButtonMode mode)
+	{
+		if(mode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		
+		this.mode = mode;
+		this.pressed = false;
+		
+		if(this.disabled)
+		{
+			this.setColorFilter(this.getResources().getColor(ResourceIds.Color2.disabled_btn_white), GenericImageViewButton.this.filterMode);
+		}
+		else 
+		{
+			this.clearFilter();
+		}
+	}
 	
 	private void setupTouchListener()
 	{
